Tapping Register on the verification screen before Firebase has returned the instance id sends an empty FCM token with the registration. The server then records the account with no push token, so that device gets no notifications until it registers again. The same thing happens every time if the activity is stopped before the token arrives, because the token is never requested again. A register tap should always carry a real token when one can be had, repeated taps while waiting should not queue several registrations, and the screen must not get stuck.

Right now `fcmToken` starts as an empty string and is filled in only by the success listener that `onViewCreated` attaches to `FirebaseInstanceId.getInstance().getInstanceId()`. `onRegisterClick` reads the field as it is at that moment and passes it straight to `presenter.register(number, code, fcmToken)`. The field's own comment admits the gap: a register tap before Firebase answers sends the initial value, which is the empty string.

The window is not just a brief race at start-up. The listener in `onViewCreated` is tied to the activity, and its comment says it is removed if the activity stops before the token arrives. Nothing requests the token again after that. A user who backgrounds the app while the screen loads, then returns and types the code, always sends "" for as long as this view exists.

For example, take a number "09120000000" and a typed code "1234" on a fresh screen. The user types and taps before the instance id comes back. Today the call is `register("09120000000", "1234", "")`. With the fix, the tap sees that `fcmToken` is still empty, asks Firebase for the instance id, stores it through `onTokenReceived`, and only then calls `register("09120000000", "1234", <token>)`. If the token is already there, the call happens at once, just as it does today.

I considered simply disabling `btnRegister` until the first listener fires. That fails in the stopped-activity case: the listener is gone, so the button would stay disabled forever. Asking for the instance id at the moment of the tap covers both the early tap and the dropped-listener case with one path. Firebase returns the cached id quickly once it exists, so the extra request costs little.

The typed code must be read at tap time, not when the token arrives. Otherwise a user who edits the field while waiting would change what gets sent. So I capture `edtVerificationCode.getText().toString()` in `onRegisterClick` and pass it, with the number, into a small helper that holds the wait-then-register logic. `number` is still the value the click lambda captured once, so the existing comment about it stays true.

While the request is pending I disable `btnRegister`, so that extra taps cannot start several token requests, each followed by its own `presenter.register`. Both outcomes enable it again. On success the token is stored and registration goes ahead. On failure I still register, with whatever `fcmToken` holds. Refusing to register because push setup failed would be a new and harsher behaviour than today's, and a missing token does not make the verification itself invalid. I leave the error-marker branch alone: with the number "error" the fixed toast is still shown and nothing is sent.

The new listeners use `getActivity()` as their scope, like the existing one, so they cannot touch `btnRegister` or the presenter after the activity stops. That brings back the stuck-button problem in another form: if the activity stops while a tap is waiting, neither callback runs and the button would stay disabled. I add an `onStop` override that enables `btnRegister` again. The pending tap is dropped, the user can tap again on return, and that tap fetches the token afresh. The null check there is a cheap precaution in case a subclass or base class stops the fragment before binding. In normal flow the view is bound by then, because `onStop` runs before the view is destroyed. `BaseFragment` probably does not rely on `onStop` in a way that conflicts with this, but that still has to be checked. The override calls `super.onStop()` first in any case.

`addOnSuccessListener(Activity, ...)` returns the `Task`, so `addOnFailureListener(Activity, ...)` can be chained on it. The failure lambda needs no new import, and `FirebaseInstanceId` is already imported. The `fcmToken` comment becomes false after the change, so it has to say that a tap waits for the token instead of sending the empty one.

Callers are not affected. `RegisterFragment` builds the screen with `newInstance(...)` and sets itself as the listener with `setOnRegisteredListener`, and both keep the same signatures and behaviour. `presenter.register` keeps its argument order, and `showRegisterResult` and `showProgress` are untouched. The presenter still drives the progress dialog once the request actually goes out.

A test should pin down four things. An early tap with `fcmToken` still "" leads to exactly one `register` call, carrying the token Firebase returns and the code typed at tap time. A tap after the token is known calls `register` at once with that token. A failed token request still registers with the empty token and re-enables the button. Stopping the activity during the wait leaves the button enabled, and a later tap goes through.

@@ -47,8 +47,8 @@
     TextView tvPhoneNumber;
     CustomProgressDialog progressDialog;
     /**
-     * Set asynchronously once Firebase returns the instance id; a register tap before that sends
-     * the initial value.
+     * Set asynchronously once Firebase returns the instance id; a register tap before that waits
+     * for the token instead of sending the initial empty value.
      */
     String fcmToken = "";
 
@@ -108,6 +108,15 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Token listeners tied to the activity are dropped when it stops, so a register tap that
+        // was waiting for the token is abandoned and the button is made usable again.
+        if (btnRegister != null)
+            btnRegister.setEnabled(true);
+    }
+
+    @Override
     public void showToast(String message) {
         Toast.makeText(getContext(), "" + message, Toast.LENGTH_SHORT).show();
     }
@@ -141,12 +150,34 @@
 
     private void onRegisterClick(String number, View view) {
         Utility.hideKeyboardFrom(getContext(), view);
-        // The keyboard is hidden first. With a real number the typed code is sent as it is;
-        // otherwise a fixed message is shown and nothing is sent.
+        // The keyboard is hidden first. With a real number the code typed at this moment is sent
+        // once the token is known; otherwise a fixed message is shown and nothing is sent.
         if (!number.equals("error"))
-            presenter.register(number, edtVerificationCode.getText().toString(), fcmToken);
+            registerWithToken(number, edtVerificationCode.getText().toString());
         else
             Toast.makeText(getContext(), "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644", Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerWithToken(String number, String code) {
+        if (!fcmToken.isEmpty()) {
+            presenter.register(number, code, fcmToken);
+            return;
+        }
+        // The token has not arrived yet (or its first listener was dropped), so it is requested
+        // again and the registration waits for it. The button stays disabled meanwhile so that
+        // repeated taps do not queue several registrations.
+        btnRegister.setEnabled(false);
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(getActivity(), result -> {
+                    onTokenReceived(result);
+                    btnRegister.setEnabled(true);
+                    presenter.register(number, code, fcmToken);
+                })
+                .addOnFailureListener(getActivity(), e -> {
+                    // Without a token the registration still goes ahead with the current value.
+                    btnRegister.setEnabled(true);
+                    presenter.register(number, code, fcmToken);
+                });
     }
 
     @Override
